When the fragment_epg layout lacks one of the views this binding expects, the binding quietly stores null and the failure shows up later as a bare NullPointerException inside fragment code, far from the real cause. A view of the wrong class, or a wrong root passed to bind, gives an equally unhelpful cast error. Binding should fail at once, at inflate or bind time, with a message that names the layout, the offending view id, and the class that was found and the one that was expected. Layout mistakes would then be obvious right away. Correct layouts must behave exactly as they do today.

The private constructor fills every field with root.findViewById and nothing else. The comment above it even says so: a missing id leaves the field null instead of failing. findViewById is generic, so each assignment also carries a hidden cast to the field's type. The result is two silent failure modes. If an id is absent, the field is null. If the view under an id has a different class, the cast throws a ClassCastException that names only the two classes, never the id. bind has the same weakness one level up. It casts root straight to FrameLayout, so a wrong root gives an anonymous cast failure. A null root gets through the cast and only blows up at the first findViewById inside the constructor.

The null case is the one that hurts in practice. EpgFragment dereferences several of these fields directly after inflating, as in binding!!.clOptions.setOnClickListener and binding!!.clJumpToLive.setOnClickListener. Suppose cl_jump_to_live is dropped from a layout variant. inflate returns normally with clJumpToLive set to null. The crash then comes on the setOnClickListener line with no mention of the layout or the id. Other uses go through ?. chains, such as binding?.pbEpgLoader?.visibility. There a missing view is not a crash at all. The loader simply never shows, and nothing points at the layout.

I want each lookup to go through a small private helper. It finds the view and returns it typed, and it fails on the spot when something is wrong. For a missing view it throws a NullPointerException whose message reads "fragment_epg: missing required view with ID: " followed by the resource entry name. For a view of the wrong class it throws a ClassCastException naming the id, the actual class and the expected class. The helper takes the expected Class object and checks it with isInstance before casting. That turns the implicit checkcast into an explicit check with a useful message. I keep the exception types the code already produces (NullPointerException for absence, ClassCastException for the wrong type), so anything that catches them sees the same types as before, just earlier and with text.

Another option is to keep findViewById in the constructor and add one null check per field. That would be twelve near-identical blocks, and it would still leave the wrong-type case reporting no id. The helper keeps the constructor one line per view. I look up the entry name through root.getResources().getResourceEntryName only on the failure path, so a correct layout does no extra work. The ids all come from R, so that lookup should resolve. Passing the name as a string literal would also work, but it could drift from the id.

In bind, I check root before casting. A null root throws NullPointerException with "fragment_epg: root view is null", which is the same type it already ends in, only raised at the entry point. A non-FrameLayout root throws ClassCastException naming the class passed and FrameLayout as the expected one. The comment that explains the cast gets rewritten to match, and so does the constructor comment, which would otherwise still promise null fields. The file header and the class Javadoc get a sentence saying the binding fails at bind time.

The caller-visible difference is the one asked for. A layout that used to inflate with some null fields now throws from inflate or bind. For a complete layout every field is non-null as before, every line in EpgFragment compiles unchanged, and each field receives the same object. The ?. chains on the fields stay harmless; they just never see null from a binding that exists. Every lookup still searches the whole tree under root, as the constructor comment says.

For two concrete inputs: take a layout without cl_jump_to_live. Today inflate succeeds, clJumpToLive is null, and the NullPointerException comes later in the fragment. With the helper, inflate itself throws NullPointerException with "fragment_epg: missing required view with ID: cl_jump_to_live". Now take a layout where cl_options is a LinearLayout. Today the constructor throws a ClassCastException that only says a LinearLayout cannot be cast to a TextView. With the helper it says "fragment_epg: view with ID cl_options is a android.widget.LinearLayout, expected android.widget.TextView".

Tests should pin down the four cases: a full layout binds with all fields non-null; a layout missing one id throws NullPointerException whose message contains that id's entry name; a view of the wrong class throws ClassCastException naming the id and both classes; and bind with null or with a non-FrameLayout root throws the matching exception with its message. Those need a Robolectric or instrumented environment, since they inflate real views.

@@ -3,7 +3,8 @@
  * guide grid, an options sidebar with day, time-of-day and jump-to-live controls, a category list,
  * a loader and a dialog shadow. A caller gets an instance through inflate or bind. Both end in the
  * private constructor, which looks each view up once by id, so later code reads fields instead of
- * searching the tree again.
+ * searching the tree again. A layout that lacks one of these views, or holds one of the wrong
+ * class, fails at bind time with a message naming the view id.
  */
 package com.lanletor.gxmaxtvboxapp.databinding;
 
@@ -21,7 +22,8 @@
 import com.lanletor.gxmaxtvboxapp.R;
 
 /**
- * The view binding of layout fragment_epg (the Android build would generate it).
+ * The view binding of layout fragment_epg (the Android build would generate it). Every field is
+ * non-null once an instance exists; binding a mismatched layout throws instead.
  */
 public final class FragmentEpgBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -39,23 +41,24 @@
     public final View viewDialogShadow;
 
     /**
-     * Each lookup searches the whole tree under root, and an id missing from the layout leaves its
-     * field null rather than failing here.
+     * Each lookup searches the whole tree under root. An id missing from the layout, or a view of
+     * the wrong class under that id, fails here with the id's name instead of surfacing later as a
+     * null field or a bare cast failure.
      */
     private FragmentEpgBinding(FrameLayout root) {
         this.rootView = root;
-        this.tvEpgTitle = root.findViewById(R.id.tv_epg_title);
-        this.clOptions = root.findViewById(R.id.cl_options);
-        this.programguideGrid = root.findViewById(R.id.programguide_grid);
-        this.llOptionsSidebar = root.findViewById(R.id.ll_options_sidebar);
-        this.clDayFilter = root.findViewById(R.id.cl_day_filter);
-        this.programguideDayFilter = root.findViewById(R.id.programguide_day_filter);
-        this.clTimeOfDay = root.findViewById(R.id.cl_time_of_day);
-        this.programguideTimeOfDayFilter = root.findViewById(R.id.programguide_time_of_day_filter);
-        this.clJumpToLive = root.findViewById(R.id.cl_jump_to_live);
-        this.llEpgCategories = root.findViewById(R.id.ll_epg_categories);
-        this.pbEpgLoader = root.findViewById(R.id.pb_epg_loader);
-        this.viewDialogShadow = root.findViewById(R.id.view_dialog_shadow);
+        this.tvEpgTitle = requireView(root, R.id.tv_epg_title, TextView.class);
+        this.clOptions = requireView(root, R.id.cl_options, TextView.class);
+        this.programguideGrid = requireView(root, R.id.programguide_grid, RecyclerView.class);
+        this.llOptionsSidebar = requireView(root, R.id.ll_options_sidebar, LinearLayout.class);
+        this.clDayFilter = requireView(root, R.id.cl_day_filter, LinearLayout.class);
+        this.programguideDayFilter = requireView(root, R.id.programguide_day_filter, TextView.class);
+        this.clTimeOfDay = requireView(root, R.id.cl_time_of_day, LinearLayout.class);
+        this.programguideTimeOfDayFilter = requireView(root, R.id.programguide_time_of_day_filter, TextView.class);
+        this.clJumpToLive = requireView(root, R.id.cl_jump_to_live, TextView.class);
+        this.llEpgCategories = requireView(root, R.id.ll_epg_categories, LinearLayout.class);
+        this.pbEpgLoader = requireView(root, R.id.pb_epg_loader, ProgressBar.class);
+        this.viewDialogShadow = requireView(root, R.id.view_dialog_shadow, View.class);
     }
 
     @Override
@@ -74,9 +77,30 @@
     }
 
     public static FragmentEpgBinding bind(View root) {
-        // The cast throws ClassCastException if the view is not a FrameLayout, so root must be the
-        // layout's top view.
+        // root must be the layout's top view, which is a FrameLayout; anything else fails here with
+        // a message naming the class that was passed.
+        if (root == null) {
+            throw new NullPointerException("fragment_epg: root view is null");
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("fragment_epg: root view is a " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new FragmentEpgBinding((FrameLayout) root);
+    }
+
+    private static <T extends View> T requireView(FrameLayout root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("fragment_epg: missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_epg: view with ID "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
 
